The activity detail screen repeats the same small bits of progress-dialog handling in several places. The "close it if it is showing" check is written out in the detail request's success and failure callbacks and in the download error callback. The download completion path dismisses without that check. The "正在下载(N%)" title is built by hand both when the download starts and on every progress tick. The download listener also carries four overrides that only call super. I want this tidied so each piece of dialog handling exists once, with exactly the same texts, toasts and behaviour as today.

The screen drives one shared progressDialog from two unrelated flows. The first is the detail request started from getContent. Its onSuccess and onFail callbacks both open with the same three lines: if progressDialog.isShowing(), dismiss it. The second is the attachment download started from the tv_pna_doc click. Its error callback has the same three-line guard. Its completed callback calls progressDialog.dismiss() directly with no guard. So one intent, "make sure the dialog is gone", is spelled four times, and one of those spellings differs for no stated reason.

The download title has the same split. Before the download starts, the click handler sets the literal "正在下载(0%)". The progress callback then builds "正在下载(" + percent + "%)" from the computed percent. Those are one format written twice. If the wording or layout of that title ever changes, someone has to find both spots, and it would be easy to update the progress one and leave the initial literal behind.

The anonymous FileDownloadSampleListener also overrides pending, connected, paused and warn. Each of those only forwards to super with the same arguments and does nothing else. They add roughly twenty lines of noise between the three callbacks that actually do something: progress, error and completed. A reader has to check each one to confirm it is empty.

My plan is two small private helpers next to the other private helper, isInsideFolder. The first is dismissProgressDialog(), which holds the isShowing check and the dismiss. The second is showDownloadPercent(int percent), which sets the title from the one format string. The click handler calls showDownloadPercent(0) before progressDialog.show(). The progress callback computes percent exactly as now and passes it in. The onSuccess, onFail, error and completed callbacks all call dismissProgressDialog(). The four pass-through overrides go away entirely.

I considered a larger move: lifting the whole download body out of onClick into its own method, or pulling the JSON binding in onSuccess into a separate method. That would shift a lot of lines without removing any duplication. It would also put distance between the path check and the download it guards. The repetition lives in the dialog handling, so that is where I keep the change.

I also considered passing soFarBytes and totalBytes into the title helper, so the percent arithmetic would live there too. The initial call would then need made-up byte counts to produce 0. A helper that takes the percent keeps the arithmetic and its comment in the progress callback, where the byte counts actually arrive. The starting call then reads naturally as 0 percent.

The only real change in behaviour is in completed. Today it dismisses unconditionally. With the helper it dismisses only when the dialog is showing. progressDialog is probably a Dialog subclass, given show, isShowing and dismiss, and dismissing a Dialog that is not showing is a no-op there. So the guarded form should behave the same. It is also more consistent with the error path beside it, which can run in the same situations. I still need to check that the dialog class does not attach any side effect to an unconditional dismiss. Nothing in these lines suggests it does.

Removing the four overrides is also behaviour-neutral. They only call super, so dropping them leaves the inherited implementations to run exactly as they do now. The download chain is untouched: the URL, setPath(targetPath, false), setCallbackProgressTimes(300), setMinIntervalUpdateSpeed(400), the tag and start() all stay. The toast text "下载失败" in error and the openFile call on task.getPath() in completed stay as they are.

Two examples to confirm the titles match. Take a download reporting soFarBytes 1,500 of totalBytes 6,000. Today the progress callback computes (int) ((double) 1500 / 6000 * 100) = 25 and sets "正在下载(25%)". Under the new lines the same expression yields 25, and showDownloadPercent(25) sets "正在下载(" + 25 + "%)", which is the same string. Now take a server that sends no length, so totalBytes is -1. The guard totalBytes > 0 fails, percent is 0, and both versions show "正在下载(0%)". That is also the exact literal the click handler sets today before show(), so the initial title does not change either.

The detail flow works the same way. When the request succeeds while the loading dialog is up, onSuccess closes it and then parses; when it fails, onFail closes it and shows nothing. When the dialog was never shown, both do nothing to it. The try block, the optString reads, the attachment-link visibility and the loadDataWithBaseURL call are not touched.

No other parts of the class need to move. The helpers are private, so nothing outside the class depends on them. FragmentHuoDong still launches the activity with an Intent, and ContentTest still builds it through Robolectric with setup(). Neither touches the dialog or listener code directly. The comments inside error and completed still describe what happens: the dialog is closed, a toast is shown or the file is opened. The division comment stays above the percent calculation it explains.

A test worth keeping around this should pin the title texts: 0 percent at the start, 25 for 1,500 of 6,000, and 0 when totalBytes is -1 or 0. It should also check that the dialog is closed after the error and completed callbacks and after both request outcomes. Finally, it should check that a completed callback arriving after the dialog was already dismissed does not fail. That last case is the one spot where the guarded helper replaces a bare dismiss.

@@ -102,7 +102,7 @@
                 if (!isInsideFolder(basePath, targetPath)) {
                     return;
                 }
-                progressDialog.setTitleText("正在下载(0%)");
+                showDownloadPercent(0);
                 progressDialog.show();
                 String url = pnaAccessoryDownload;  // 这两个值哪里来的去文末查看。。。
 
@@ -117,19 +117,13 @@
                         .setTag(String.valueOf(url))
                         .setListener(new FileDownloadSampleListener() {
                             @Override
-                            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                super.pending(task, soFarBytes, totalBytes);
-                            }
-
-                            @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 super.progress(task, soFarBytes, totalBytes);
                                 // The division is done in double before scaling, so partial
                                 // progress is not truncated to 0. Example: 1,500 of 6,000 bytes
                                 // gives 25. Without a known length (totalBytes -1 or 0) it shows 0.
                                 int percent = totalBytes > 0 ? (int) ((double) soFarBytes / totalBytes * 100) : 0;
-                                progressDialog.setTitleText("正在下载(" + percent + "%)");
-
+                                showDownloadPercent(percent);
                             }
 
                             @Override
@@ -137,20 +131,8 @@
                                 super.error(task, e);
                                 // On failure the dialog is closed and a generic download-failed
                                 // toast replaces the percent title.
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                                 mToatUtils.showSingletonToast("下载失败");
-                            }
-
-                            @Override
-                            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                                super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                            }
-
-                            @Override
-                            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                super.paused(task, soFarBytes, totalBytes);
                             }
 
                             @Override
@@ -158,13 +140,8 @@
                                 super.completed(task);
                                 // Opens the saved file through task.getPath(), which is the
                                 // targetPath given to setPath.
-                                progressDialog.dismiss();
+                                dismissProgressDialog();
                                 mFileUtils.openFile(getApplicationContext(), new File(task.getPath()));
-                            }
-
-                            @Override
-                            protected void warn(BaseDownloadTask task) {
-                                super.warn(task);
                             }
                         }).start();
             }
@@ -217,6 +194,22 @@
     }
 
     /**
+     * Closes the shared progress dialog if it is currently showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the download title in the form 正在下载(N%).
+     */
+    private void showDownloadPercent(int percent) {
+        progressDialog.setTitleText("正在下载(" + percent + "%)");
+    }
+
+    /**
      * Sends the id as a string. Views are filled only inside onSuccess, so on failure they keep
      * their layout contents.
      */
@@ -226,9 +219,7 @@
         mHttpUtils.doPost("https://server.example/minorEnterprises/homePageApi/onePNADetails", params, CacheMode.DEFAULT, true, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 try {
                     // optString returns an empty string for missing keys, so absent fields show as
                     // blank text instead of throwing. Only malformed JSON reaches the catch, which
@@ -279,9 +270,7 @@
             // contents.
             @Override
             public void onFail(int errno, String s) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
